The address-switching test is hard to read and partly misleading. Its single test method mixes the row-typing steps, the stored-address check and the welcome request plumbing in one long block. The preference key is a bare string written out three times, so it is easy to mistype one copy. A comment points to "the assert at 253", a line that does not exist. The flow should read as its steps (type an address, apply it, check what was stored, check that the next request uses it), with every check kept exactly as strict as it is today.

Today the single test method does everything inline. It clears the preference under the key " ", builds the activity, looks up the ListView, takes the adapter's last row, types the stub's base URL into its EditText and clicks the row's confirm view. It then clicks the apply view and asserts that the page is finishing and that the stored value equals the base URL. After that it builds an AtomicReference, fires a welcome request through RequestHelper with a capturing callback, polls through TestBackend.await and compares the captured identifier with "welcome".

Three things make this awkward. The key " " is a one-character literal repeated in the remove call and in the getString call. A whitespace key is easy to get wrong when copied, and nothing names it. The comment above the remove call refers to "the assert at 253", which matches nothing in this short file and will drift further with any change. The method also tells a reader the intent only through comments, because the mechanics of finding the last row and of capturing the callback's identifier sit in the middle of the flow.

My plan is to give the key a name once, as a private static final constant on the test class. Both the clearing and the reading go through that constant, so they cannot disagree. I keep the value exactly " " because it is the key the page writes. Changing it would make the test check a different preference, which is not the point.

The row handling moves into a small static helper that takes the activity and the address. It finds the list, takes the last position from the adapter count, inflates that row, types the address and clicks the row's confirm view. These are the same calls the method makes now, in the same order. The apply click and the two asserts stay in the test body, because they are what the test is checking. Hiding them would make the test read like a black box.

The welcome round trip moves into a second helper that returns the captured identifier. It owns the AtomicReference, builds RequestHelper with the existing OkHttpHelperCallBack, calls welcome, waits with the same condition and returns reply.get(). The test then asserts that "welcome" equals that return value. The comparison is unchanged. I also keep the comment that the request is built after the address was saved, because that ordering is what makes the check meaningful. The comment about the AtomicReference moves with the reference into the helper.

I consider a different shape: a helper that also performs the apply click and returns the stored value. I reject it because it would swallow the isFinishing assert or force it into the helper. The test's claims should stay visible in the test method. I also read server.baseUrl() once into a local named address and use it for typing and for the stored-value comparison. The expected value and the typed value then come from one place.

I leave the callback class alone, including the fact that onError records nothing. Making errors fail fast would be a behavioural change to the test rather than a simplification, and its Javadoc still describes it correctly. TestBackend.await is already called without a throws clause on the test method, so probably it throws no checked exception, and calling it from a plain private static helper compiles the same way. The lambda in the helper captures a local that is effectively final, just as before.

Walking through an example: suppose the stub's base URL is some local address A. Under the present lines, A is typed into the last row, and the stored value under " " must equal A. The welcome request must then deliver identifier "welcome" to onSuccess. Under the new lines, typeIntoLastRow types A into the same row and clicks tv_sure. The stored value read under SERVER_URL_KEY, which is " ", must equal A, and awaitWelcomeIdentifier must return "welcome". If the page stored nothing, getString would return "" in both versions, and the assert fails the same way. If the request went elsewhere and failed, the reference stays null in both versions, and the wait behaves identically.

Nothing outside the file depends on these private members, and no imports change: ListView, EditText, R, RequestHelper and AtomicReference are all still used, now partly from the helpers. The comment that pointed at a line number is rewritten to say that it protects the stored-value assert below, which stays true wherever that assert moves. The file-level description at the top still matches the flow, so it needs no change.

@@ -31,38 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUrlActivityTest {
 
+    /** Preference key under which the page stores the chosen server address. */
+    private static final String SERVER_URL_KEY = " ";
+
     @Test
     public void aTypedServerIsSavedAndRequestsGoThere() {
         StubServer server = TestBackend.start();
-        // Removes any value under the key " " so the assert at 253 can only pass through what this
-        // page writes.
-        TestBackend.prefs().edit().remove(" ").commit();
+        // Removes any saved address so the stored-value assert below can only pass through what
+        // this page writes.
+        TestBackend.prefs().edit().remove(SERVER_URL_KEY).commit();
         try {
+            String address = server.baseUrl();
             ChangeUrlActivity activity = Robolectric.buildActivity(ChangeUrlActivity.class).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.list_view);
-            // the last row takes a typed address
-            int last = list.getAdapter().getCount() - 1;
-            android.view.View row = list.getAdapter().getView(last, null, list);
-            ((EditText) row.findViewById(R.id.et_url)).setText(server.baseUrl());
-            row.findViewById(R.id.tv_sure).performClick();
+            typeIntoLastRow(activity, address);
             // Applying the choice saves the address and finishes the page, as the next two asserts
             // check.
             activity.findViewById(R.id.tv_change).performClick();
             assertTrue(activity.isFinishing());
-            assertEquals(server.baseUrl(), TestBackend.prefs().getString(" ", ""));
+            assertEquals(address, TestBackend.prefs().getString(SERVER_URL_KEY, ""));
 
-            // Filled by the callback on a background thread; the AtomicReference makes the value
-            // visible to the polling wait.
-            AtomicReference<String> reply = new AtomicReference<String>();
             // The request is built after the address was saved, so it reaches the stub server only
-            // if the saved address is used.
-            new RequestHelper(new OkHttpHelperCallBack(reply)).welcome();
-            TestBackend.await(() -> reply.get() != null);
-            // Compares the identifier handed to onSuccess, not the response body.
-            assertEquals("welcome", reply.get());
+            // if the saved address is used. Compares the identifier handed to onSuccess, not the
+            // response body.
+            assertEquals("welcome", awaitWelcomeIdentifier());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Types the address into the list's last row, the one that takes a typed address, and
+     * confirms it on that row.
+     */
+    private static void typeIntoLastRow(ChangeUrlActivity activity, String address) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        int last = list.getAdapter().getCount() - 1;
+        android.view.View row = list.getAdapter().getView(last, null, list);
+        ((EditText) row.findViewById(R.id.et_url)).setText(address);
+        row.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Fires a welcome request through RequestHelper and waits for the identifier its success
+     * callback receives.
+     */
+    private static String awaitWelcomeIdentifier() {
+        // Filled by the callback on a background thread; the AtomicReference makes the value
+        // visible to the polling wait.
+        AtomicReference<String> reply = new AtomicReference<String>();
+        new RequestHelper(new OkHttpHelperCallBack(reply)).welcome();
+        TestBackend.await(() -> reply.get() != null);
+        return reply.get();
     }
 
     /**
